The local upload queue loses data without saying so. When a row cannot be written, it is simply not queued and the caller carries on as if it were. A call with too few values fails with a bare array index error, and a call with too many quietly drops the extras. When the oldest row is handed out but cannot be removed, it can be handed out again and uploaded twice. Failures should stop the caller with a message naming the queue table and what went wrong. The cursor and database should also be closed when a read fails.

Today `add` walks `columns` by index and reads `values[i]` for each column. It puts the values in a `ContentValues`, calls `db.insert` and closes the database. `SQLiteDatabase.insert` does not throw when the write fails. It returns -1, and `add` ignores the return value. A failed insert therefore leaves no trace, and the walk-test, survey or step data that was meant to wait for upload is gone. The subclasses call `add` and move on, so nothing above this class can notice either.

The argument handling has the same problem. Take a queue built with four columns, as the height-and-weight queue is (unique_id, time, height, weight). If it is called with three values, it fails at `values[3]` with an ArrayIndexOutOfBoundsException (index 3, length 3). That message says nothing about which queue or how many values were expected. If it is called with five values, the fifth is never read and the row is stored without complaint. With my change, both calls throw an IllegalArgumentException saying the table expects 4 values and got 3 (or 5). A correct four-value call behaves exactly as today. The callers in the program all pass one value per column, so none of them change behaviour.

For the write itself, I switch to `insertOrThrow`. I catch its `android.database.SQLException` and rethrow a new `SQLException` that names the table and keeps the original as the cause. That needs the `android.database.SQLException` import. I could check the -1 return from `insert` instead, but then I would have to invent the failure message. `insertOrThrow` keeps the real constraint or disk error as the cause. The close moves into a `finally` so the database is released whether or not the insert succeeds. `getWritableDatabase` stays outside the try. If opening fails, that exception already propagates, and there is nothing to close.

The constructor has a quieter trap. With no columns, `onCreate` still builds a valid table with only `_id`. But every `add` then inserts an empty `ContentValues` with a null `nullColumnHack`. SQLite rejects that insert, so every row would be lost, silently today and with an exception on every write after my change. It is better to refuse such a queue when it is constructed. The constructor throws an IllegalArgumentException naming the table, so the mistake shows up once, where it was made. The check comes after the `super` call, because Java requires that call first.

In `returntop`, the danger is the delete. The method reads the oldest row, deletes it by `_id`, and returns it, but it ignores the count returned by `db.delete`. If that count is 0, the row is still in the queue (or was already taken by someone else). The upload path would send it now and probably again on the next drain. I check that exactly one row was deleted. If not, I throw an IllegalStateException that names the `_id`, the table and the count. Not handing out a row that cannot be removed is the safer failure for an upload queue.

`returntop` also closes the cursor and database only on the normal path. If `query`, `getString` or the new check throws, both stay open. I wrap the body in try/finally. The cursor is declared null before the try so that a failing `query` does not lead to closing a missing cursor. The empty-queue case is unchanged: `moveToFirst` is false, `arrData` stays null, both are closed and null is returned, so the test helper's drain loop still stops as before.

I update the Javadoc of both `add` and `returntop` to name the exceptions and why they are thrown. The class comment still holds: `add` queues a row and `returntop` consumes the oldest one.

A test should pin down four things. A four-column queue rejects three and five values with the count message. A normal `add` followed by draining still yields the row with `_id` first. Draining an empty queue returns null without error. Constructing a queue with no columns throws. Forcing an insert failure, for example by dropping the table before `add`, should surface an SQLException naming the table rather than returning normally.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,9 @@
 
     LocalQueue(Context context, String databaseName, String table, String... columns) {
         super(context, databaseName, null, DATABASE_VERSION);
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("Queue table " + table + " needs at least one column");
+        }
         this.table = table;
         this.columns = columns;
     }
@@ -40,34 +44,59 @@
 
     /**
      * Queues one row, its values in the order of the columns.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of columns
+     * @throws SQLException if the row could not be written, so that no reading is lost silently
      */
     void add(String... values) {
+        if (values.length != columns.length) {
+            throw new IllegalArgumentException("Queue table " + table + " expects " + columns.length
+                    + " values, got " + values.length);
+        }
         ContentValues contentValues = new ContentValues();
         for (int i = 0; i < columns.length; i++) {
             contentValues.put(columns[i], values[i]);
         }
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(table, null, contentValues);
-        db.close();
+        try {
+            db.insertOrThrow(table, null, contentValues);
+        } catch (SQLException e) {
+            throw new SQLException("Could not queue row in " + table, e);
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * Returns the oldest row as strings, _id first and then the columns in order, and deletes it;
      * returns null when the queue is empty.
+     *
+     * @throws IllegalStateException if the row could not be deleted after reading, as handing it out
+     *         would let it be uploaded twice
      */
     public String[] returntop() {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(table, null, null, null, null, null, COLUMN_ID, "1");
+        Cursor cursor = null;
         String[] arrData = null;
-        if (cursor.moveToFirst()) {
-            arrData = new String[cursor.getColumnCount()];
-            for (int i = 0; i < arrData.length; i++) {
-                arrData[i] = cursor.getString(i);
+        try {
+            cursor = db.query(table, null, null, null, null, null, COLUMN_ID, "1");
+            if (cursor.moveToFirst()) {
+                arrData = new String[cursor.getColumnCount()];
+                for (int i = 0; i < arrData.length; i++) {
+                    arrData[i] = cursor.getString(i);
+                }
+                int deleted = db.delete(table, COLUMN_ID + "=?", new String[]{arrData[0]});
+                if (deleted != 1) {
+                    throw new IllegalStateException("Could not remove row " + arrData[0] + " from " + table
+                            + ", " + deleted + " rows deleted");
+                }
             }
-            db.delete(table, COLUMN_ID + "=?", new String[]{arrData[0]});
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return arrData;
     }
 }
